The campaign tab's delete flow is only checked along the happy path: the confirm dialog opens, the button is pressed and the campaign goes away. Nothing covers a user backing out of the confirmation. If dismissing the dialog still sent the delete, or left the screen stuck, no test would notice. I want a case that cancels the confirmation and shows that the campaign is kept, both locally and on the server after a reload. It should then show that a later confirmed delete still works. The set-up steps and dialog checks shared with the existing delete test should not be copied into a second test.

The second test opens the tab for a fresh account. It checks that the empty view shows, creates a campaign called Mine by posting to add_campaign.php, pulls to refresh and checks that the row reads Running in green. It then pauses, resumes and deletes. The delete step picks menu entry 1 and takes the latest dialog from ShadowDialog. It checks the message and the "Confirm to Delete" button text and asserts that f.campaigns still holds one entry. Then it clicks the button and waits for the "Campaign deleted" toast.

That covers the confirmed branch only. A confirmation dialog exists to offer a way out, and that way out is never exercised. The comment before the size check even says the delete request "is sent only by the button". The test never checks the other half of that claim: that closing the dialog without the button sends nothing. A fragment that wired the delete call to a dismiss or cancel listener would pass every current assertion.

The gap I want to close is a third test that backs out of the confirmation. It should check that the dialog closes, that no delete toast appears and that the local list still has the campaign. It should then reload from the server and find the row still Running. Finally it should delete for real, which shows the menu and dialog still work after a cancel and leaves the fresh account clean.

The new test needs the same starting point as the second one: a fresh user with one running campaign titled Mine. Copying the open, the two empty-view checks, the HTTP post, the pull, the loaded wait and the Running assertion into a second test would duplicate about a dozen lines. The post body would then sit in two places. I'll lift that block into a helper, openOwn(FreshUser), which returns the fragment. The second test calls it in place of its inline block. Every assertion it made still runs, in the same order, and the comments move with the code.

The opening of the delete dialog is shared in the same way. I'll put it in a helper, askDelete(f). It picks entry 1 on the Mine row, takes the latest dialog and checks the message text and the button text. It keeps the "nothing is deleted before the confirmation" size check, then returns the dialog. I'll also add an assertion that the dialog is showing when it comes back. Both tests already rely on that, and a cancel test only means something if there was an open dialog to cancel. The second test then reads the button from the returned dialog and clicks it as before. No check is dropped; the message, button text and size checks all still run on that path.

Another approach would be to put the cancel steps into the existing pause-resume-delete test just before the real delete. That would save creating a second fresh user. However, it would mix two stories into one method and make a failure harder to place. A separate test with its own account also keeps the cancel path free of toasts left over from the pause and resume steps. That matters because the check for "no delete happened" reads the latest toast.

For backing out I'll call Dialog.cancel(), which is what the back key and a tap outside do for a cancelable dialog. dismiss() would also close it, but cancel is the closer match to a user backing out. If the fragment listens for cancel at all, this is the route that reaches that listener. Dialog is already imported, so this needs nothing new.

After the cancel, the checks are these. The dialog is no longer showing. The latest toast is not "Campaign deleted". f.campaigns.size() is still 1. The loading dialog is not showing, so the screen is not left blocked as if a request were in flight. The toast check needs assertNotEquals, which is the one import to add. With a fresh account and no earlier actions in this test, the latest toast is probably null or some earlier message. Either way it differs from "Campaign deleted" unless a delete actually ran.

The local list alone does not prove much, because a delete request could have gone out while the adapter was left untouched. So the test pulls to refresh, waits for loading to finish and asks row(f, "Mine") for the row again. It then asserts Running in 0xFF00FF00 and that the empty view is GONE. If a stray delete had reached the server, the reload would come back empty. row would then throw its "no row Mine" AssertionError, and the empty view would be VISIBLE. One caveat: a stray request sent asynchronously might in theory still be in flight when the reload starts. In practice it is probably queued ahead of the reload, so the check is strong enough without adding waits.

Under today's lines, cancelling and reloading for a fresh user's Mine campaign is simply never exercised. Nothing checks what the list holds after a cancel, and a broken cancel would go unseen. Under the new test, a correct fragment gives campaigns.size() of 1 after the cancel and a Running row after the pull. A fragment that deletes on cancel would fail, either at the toast check, at the size check if it reloads eagerly, or at row after the pull.

The last part of the new test calls askDelete again, so the message, button and size checks run a second time on a menu reopened after a cancel. It clicks the button and asserts the dialog closed. It waits for the "Campaign deleted" toast, waits for loading, then asserts the empty view is VISIBLE and campaigns is empty. This mirrors the end of the second test, and it catches a fragment that gets stuck holding a stale dialog after the first one was cancelled. The second askDelete takes whatever dialog ShadowDialog reports as latest. That works whether the fragment builds a new dialog each time or reuses one, because a reused dialog would be showing again after the menu pick.

A few things stay as they are. The menu helper, row, text and assertStatus are unchanged, so the first test is untouched. The post body and path are copied exactly into openOwn, so the server sees the same request. No lambda captures the reassigned confirm variable, so reassigning it in the new test is fine.

Last, the header comment describes each test in turn and says what the second does. I'll add a sentence saying that a third test backs out of the delete confirmation, checks that the campaign survives a reload and then deletes it for real.

@@ -4,12 +4,14 @@
  * dialog to close before reading rows. Rows are found by laying the RecyclerView out on a tall
  * surface and matching titles. The first test reads statuses, the video link, the add screen and a
  * refused pause on an existing account, then reloads offline. The second creates a fresh user's
- * campaign and walks it through pause, resume and confirmed deletion.
+ * campaign and walks it through pause, resume and confirmed deletion. The third backs out of the
+ * delete confirmation and checks the campaign survives a reload before deleting it for real.
  */
 package com.obmevo.doubdofficial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,39 @@
         // Picks by position with no view passed: the tests use 0 for the pause or resume entry and
         // 1 for delete.
         list.performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the tab for a fresh user, checks it starts empty, then creates one running campaign
+     * titled Mine over HTTP and reloads until its row shows.
+     */
+    private CampaignFragment openOwn(FreshUser user) throws Exception {
+        CampaignFragment f = open(user.email, user.hash);
+        // A new account starts with no campaigns, so the empty view shows and the list is hidden.
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(View.GONE, f.campaignList.getVisibility());
+
+        // The campaign is created directly over HTTP rather than through the add screen; the pull
+        // that follows makes the tab fetch it.
+        user.post("/wt/v1/add_campaign.php", "c_title=Mine&c_raw_id=Ab1Cd2Ef3Gh&c_duration=60&c_cpc=1&c_target=10");
+        MainScreenTest.pull(f.refreshLayout);
+        loaded(f);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertStatus(row(f, "Mine"), "Running", 0xFF00FF00);
+        return f;
+    }
+
+    /** Picks delete on the Mine row and returns the confirm dialog after checking its texts. */
+    private Dialog askDelete(CampaignFragment f) {
+        menu(row(f, "Mine"), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete this campaign?", text(confirm.findViewById(android.R.id.content), R.id.content_text));
+        assertEquals("Confirm to Delete", ((TextView) confirm.findViewById(R.id.button)).getText().toString());
+        // The list still holds one campaign while the confirm dialog is open, so the delete
+        // request is sent only by the button.
+        assertEquals("nothing is deleted before the confirmation", 1, f.campaigns.size());
+        return confirm;
     }
 
     @Test
@@ -118,18 +153,7 @@
     @Test
     public void pauseResumeAndDeleteOwnCampaign() throws Exception {
         FreshUser user = new FreshUser().withReferrals(1);
-        CampaignFragment f = open(user.email, user.hash);
-        // A new account starts with no campaigns, so the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
-        assertEquals(View.GONE, f.campaignList.getVisibility());
-
-        // The campaign is created directly over HTTP rather than through the add screen; the pull
-        // that follows makes the tab fetch it.
-        user.post("/wt/v1/add_campaign.php", "c_title=Mine&c_raw_id=Ab1Cd2Ef3Gh&c_duration=60&c_cpc=1&c_target=10");
-        MainScreenTest.pull(f.refreshLayout);
-        loaded(f);
-        assertEquals(View.GONE, f.emptyView.getVisibility());
-        assertStatus(row(f, "Mine"), "Running", 0xFF00FF00);
+        CampaignFragment f = openOwn(user);
 
         // Entry 0 toggles: the first pick pauses and the second resumes, each waiting for its
         // toast and then for the reload before the row is read again.
@@ -142,14 +166,8 @@
         loaded(f);
         assertStatus(row(f, "Mine"), "Running", 0xFF00FF00);
 
-        menu(row(f, "Mine"), 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this campaign?", text(confirm.findViewById(android.R.id.content), R.id.content_text));
+        Dialog confirm = askDelete(f);
         TextView button = confirm.findViewById(R.id.button);
-        assertEquals("Confirm to Delete", button.getText().toString());
-        // The list still holds one campaign while the confirm dialog is open, so the delete
-        // request is sent only by the button.
-        assertEquals("nothing is deleted before the confirmation", 1, f.campaigns.size());
         button.performClick();
         assertFalse(confirm.isShowing());
         waitFor(() -> "Campaign deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,4 +177,35 @@
         assertEquals(View.GONE, f.campaignList.getVisibility());
         assertTrue(f.campaigns.isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCampaign() throws Exception {
+        FreshUser user = new FreshUser().withReferrals(1);
+        CampaignFragment f = openOwn(user);
+
+        // Backing out of the confirmation is the same as pressing back: the dialog closes and no
+        // delete is sent, so no toast reports one and the list still holds the campaign.
+        Dialog confirm = askDelete(f);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Campaign deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, f.campaigns.size());
+        assertFalse(f.loadingDialog.dialog.isShowing());
+
+        // A reload reads the server again, so the row coming back shows the campaign was kept
+        // there too and not only in the local list.
+        MainScreenTest.pull(f.refreshLayout);
+        loaded(f);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertStatus(row(f, "Mine"), "Running", 0xFF00FF00);
+
+        // The menu still works after a cancel: asking again and confirming deletes it.
+        confirm = askDelete(f);
+        ((TextView) confirm.findViewById(R.id.button)).performClick();
+        assertFalse(confirm.isShowing());
+        waitFor(() -> "Campaign deleted".equals(ShadowToast.getTextOfLatestToast()));
+        loaded(f);
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertTrue(f.campaigns.isEmpty());
+    }
 }
